The bean info for the SLA-lookup param set gives its two properties, SLAOID and ServiceOID, only their raw attribute names. Any bean tooling or property sheet that reads these descriptors shows "SLAOID" and "ServiceOID" as labels, with no explanation of which OID is the input and which is the result. Each property should get a readable display name and a short description. Code that only has the attribute name should be able to look up the same text through public getAttributeDisplayName and getAttributeDescription calls. Both class-loader paths must give the same result.

Today getPropertyDescriptors loads the param-set class, first through this class's own loader and then, if that throws, through OWActiveClassLoaders.getCurrentClassLoader(). On either path it builds two PropertyDescriptor objects, prop0 for "SLAOID" and prop1 for "ServiceOID", copies them after the empty myProps array, and returns a two-element array. Nothing else is set on the descriptors. So the display name falls back to the property name, and the short description falls back to the display name. A consumer asking prop0 for getDisplayName() gets "SLAOID", and getShortDescription() also gives "SLAOID". That label tells a user nothing about the lookup direction the class name implies: a service OID goes in, and an SLA OID comes out.

The gap is small, but it belongs to this class's own job. A BeanInfo exists to describe the bean to tools, and at the moment it only describes types (through initTypes) and structure (through isContained and isSimple). It gives no presentation text. The rest of the file already answers per-attribute questions by testing attrib.equals for each name, so per-attribute text fits the same pattern.

I want the text defined once and used in two places. The first is the descriptors themselves, through the standard FeatureDescriptor setters setDisplayName and setShortDescription. The second is a pair of public lookups keyed by attribute name, for code that works with names rather than descriptors. I will keep four private static final strings next to the beanClass field: a display name and a description for each attribute. The descriptors and the lookups both read these constants, so they cannot drift apart. That matters here, because the header comment already warns that attribute changes have to be mirrored in the param set by hand.

The descriptor building is duplicated almost word for word in the inner try and in its catch. I could fold both branches into one shared builder. That would touch the fallback structure and its comments for no gain in this task. Instead I will add a small private helper, describe, that takes the two descriptors and sets the names and descriptions on them. Each branch calls it right after creating prop0 and prop1. Both paths then carry the same text, and the loading and copying logic stays as it is. The helper can only be reached after both PropertyDescriptor constructors succeed. If a constructor throws because the bean lacks a getter or setter, control goes to the catch or to the outer catch, exactly as now. The empty-array fallback at the end of the method does not change.

For the lookups I will add getAttributeDisplayName and getAttributeDescription after isSimple, in the same shape as isContained and isSimple. For "SLAOID" and "ServiceOID" they return the constants. For any other attribute the display name method returns the attribute name itself. That matches what an unconfigured PropertyDescriptor reports, so callers get a usable label for any name. The description method returns null for other attributes, meaning this class has nothing to say about them. I do not call super for these, because OWBaseBeanInfo probably has no such methods. Delegating to something that may not exist would not compile, and these names are new to this class.

On wording: the class name says the SLA OID is derived from the service OID. So ServiceOID is described as the OID of the service whose SLA is looked up, and SLAOID as the OID of the SLA found for that service. The display names simply split the acronym from the word: "SLA OID" and "Service OID".

Two examples show the difference. Take prop0 from a successful first-path load. Today getDisplayName() returns "SLAOID" and getShortDescription() returns "SLAOID". Afterwards they return "SLA OID" and "OID of the SLA found for the given service". Now take the case where the first loader fails and the fallback loader succeeds. Today prop1 again reports only "ServiceOID". Afterwards it reports "Service OID" and "OID of the service whose SLA is looked up", the same values the first path gives, because both branches call describe. In both cases the array length stays 2 and the order stays SLAOID then ServiceOID.

For the lookups, getAttributeDisplayName("ServiceOID") gives "Service OID", and getAttributeDisplayName("Foo") gives "Foo". getAttributeDescription("SLAOID") gives the SLA description, and getAttributeDescription("Foo") gives null. The lookups use equals, just like the existing methods. A null attrib therefore throws a NullPointerException, which is how isContained and isSimple already behave. I will not add a guard that the rest of the file lacks.

Other parts need to change too. The comment at the top of getPropertyDescriptors says the copy yields just the two new descriptors. That is still true, but I will mention that they now carry display names and descriptions. The file header lists what this companion does, and it should now include the presentation text. The property names, descriptor order, attribute types in initTypes, the isContained and isSimple answers, and getElementType all stay unchanged. The param set loads this class by name and reads its descriptors, so nothing there needs to change. Adding text to descriptors changes no stored format.

A test should load the descriptors and check two things: the display name and short description of each, and that the lookups return exactly the same strings for both names. It should also check the fallback display name and the null description for an unrelated attribute. Ideally it should force the fallback loader path too, to confirm the second branch carries the same text, since that is the branch most likely to be forgotten in a later change.

@@ -1,8 +1,9 @@
 /*
  * JavaBeans info companion that GetSLAOIDFromServiceOIDParamSet loads by name from
  * getBaseBeanInfo. It builds property descriptors for SLAOID and ServiceOID against the param-set
- * class and records both as OWOID in attribTypes. It answers isContained and isSimple exactly as
- * the param set does, so attribute changes must be made in both classes.
+ * class, gives each a display name and short description, and records both as OWOID in
+ * attribTypes. It answers isContained and isSimple exactly as the param set does, so attribute
+ * changes must be made in both classes.
  */
 package RedCell.Service;
 
@@ -21,6 +22,17 @@
    */
   private Class beanClass = null;
 
+  /**
+   * Display names and short descriptions for the two attributes. They are used both on the
+   * property descriptors and by getAttributeDisplayName and getAttributeDescription.
+   */
+  private static final String SLAOID_DISPLAY_NAME = "SLA OID";
+  private static final String SLAOID_DESCRIPTION =
+      "OID of the SLA found for the given service";
+  private static final String SERVICEOID_DISPLAY_NAME = "Service OID";
+  private static final String SERVICEOID_DESCRIPTION =
+      "OID of the service whose SLA is looked up";
+
   public GetSLAOIDFromServiceOIDParamSetInfo() {
   }
 
@@ -31,8 +43,9 @@
 
   
   public PropertyDescriptor[] getPropertyDescriptors () {
-    // myProps is always empty, so the copy below gives just the two new descriptors. The result
-    // has length 0 + 2 = 2, with SLAOID at index 0 and ServiceOID at index 1.
+    // myProps is always empty, so the copy below gives just the two new descriptors, each with its
+    // display name and short description set. The result has length 0 + 2 = 2, with SLAOID at
+    // index 0 and ServiceOID at index 1.
     PropertyDescriptor[] myProps = new PropertyDescriptor[0];
     try {
       try {
@@ -43,6 +56,7 @@
         PropertyDescriptor prop0 = new PropertyDescriptor("SLAOID", beanClass);
         PropertyDescriptor prop1 = new PropertyDescriptor("ServiceOID",
             beanClass);
+        describe(prop0, prop1);
         PropertyDescriptor[] nProps = new PropertyDescriptor[] {prop0, prop1};
         PropertyDescriptor[] props1 = new PropertyDescriptor[
             nProps.length + myProps.length];
@@ -57,6 +71,7 @@
         PropertyDescriptor prop0 = new PropertyDescriptor("SLAOID", beanClass);
         PropertyDescriptor prop1 = new PropertyDescriptor("ServiceOID",
             beanClass);
+        describe(prop0, prop1);
         PropertyDescriptor[] nProps = new PropertyDescriptor[] {prop0, prop1};
         PropertyDescriptor[] props1 = new PropertyDescriptor[
             nProps.length + myProps.length];
@@ -68,6 +83,17 @@
     }
     // Reached only when both attempts fail, so callers see no properties rather than an exception.
     return new PropertyDescriptor[] {};
+  }
+
+  /**
+   * Sets the display name and short description on the SLAOID and ServiceOID descriptors, using
+   * the same text that getAttributeDisplayName and getAttributeDescription answer.
+   */
+  private void describe(PropertyDescriptor slaProp, PropertyDescriptor serviceProp) {
+    slaProp.setDisplayName(SLAOID_DISPLAY_NAME);
+    slaProp.setShortDescription(SLAOID_DESCRIPTION);
+    serviceProp.setDisplayName(SERVICEOID_DISPLAY_NAME);
+    serviceProp.setShortDescription(SERVICEOID_DESCRIPTION);
   }
 
   /**
@@ -93,6 +119,34 @@
     return super.isSimple(attrib);
   }
 
+  /**
+   * Gives the display name shown for an attribute. Attributes other than SLAOID and ServiceOID
+   * get their own name, as an unconfigured property descriptor would report.
+   */
+  public String getAttributeDisplayName(String attrib) {
+  	if ( attrib.equals("SLAOID") ) {
+      return SLAOID_DISPLAY_NAME;
+    }
+  	if ( attrib.equals("ServiceOID") ) {
+      return SERVICEOID_DISPLAY_NAME;
+    }
+    return attrib;
+  }
+
+  /**
+   * Gives the short description of an attribute, or null for attributes other than SLAOID and
+   * ServiceOID.
+   */
+  public String getAttributeDescription(String attrib) {
+  	if ( attrib.equals("SLAOID") ) {
+      return SLAOID_DESCRIPTION;
+    }
+  	if ( attrib.equals("ServiceOID") ) {
+      return SERVICEOID_DESCRIPTION;
+    }
+    return null;
+  }
+
   public void initTypes() {
   	// Calls super first so the inherited type entries are in place, then adds both attributes with
   	// the OWOID type name used by the param set's constructor.
